The settings test checks the weight screen only once, starting from nothing stored. It never checks that a later visit starts from the weight already saved, or that a second save replaces the first everywhere. The empty-field check looks only at the latest toast text, so a stale toast would satisfy it. The preference test checks the fallback default only for an integer and an overwrite only for an integer. The other four types could mishandle a missing key or a rewrite unnoticed. These cases should be covered.

The first test drives the whole settings screen. It builds a ShezhiActivity, changes four popup rows, and clicks rela01. That records a for-result start of WeightActivity, which the test builds by hand from the recorded intent. In that screen it checks that the field starts at "0", empties it, saves, expects the screen to stay open with the toast "请输入体重", then enters "65" and saves. It hands the result back through receiveResult and checks "65KG". A second ShezhiActivity then shows that all five values came back from preferences.

What it never does is open the weight screen a second time. The field showed "0" while the row showed "0KG" with nothing stored, so the field probably mirrors the stored weight and not a hard-coded zero. With one visit the test cannot tell those two apart. A screen that always started at "0" would pass, and so would one that kept the first weight forever.

The empty-field check has a weaker spot too. It asserts ShadowToast.getTextOfLatestToast(), which is only the text of whatever toast was shown last. On a first visit nothing else shows a toast, so it works. But if the check runs again on a later visit, a toast left over from the first visit would satisfy it even if the second save showed nothing. The fix is to take ShadowToast.shownToastCount() before the click and require exactly one more after it, then check the text.

Running that whole sequence twice inline would double a block of about twenty lines. So I move it into a private static helper next to choose, called saveWeight. It takes the settings activity, the value the field must show on arrival, and the value to enter. It clicks rela01 and checks that the recorded intent names WeightActivity. It builds the screen and asserts the starting value, then runs the empty-field check with the toast count. Finally it saves the entered value, asserts the screen is finishing, and passes the result code and intent back with receiveResult. The comments about the shadow recording the start and about handing the result back by hand move with the code, worded for the helper.

I considered having the helper return the WeightActivity or the IntentForResult so the test could make its own checks. But every caller needs the same steps in the same order. A helper that leaves the result undelivered would invite a test that forgets receiveResult and then checks a stale row. So the helper ends with the result delivered, and the test asserts the row text itself, the way it already does after choose.

The first test then calls saveWeight(settings, "0", "65") and keeps its assertion of "65KG" on bj01. Nothing it checked before is dropped. The intent's class name, the starting "0", the screen staying open on an empty save, the toast text, finishing after a real save and the row text are all still asserted, and the toast count is new.

The new case comes after the second instance has shown its five stored values. It calls saveWeight(again, "65", "70"). This requires the weight screen opened from a fresh settings instance to start from the stored 65, and it puts the empty-field check through a second toast. It then checks "70KG" on bj01 and that bj02 still reads "报时", so saving a weight cannot disturb a popup row. A third ShezhiActivity must show "70KG" and the four row values "报时", "60s", "90s" and "15s". That proves the second weight was written to preferences and not only shown, and that nothing else was overwritten along the way.

Take the weight as an example. Today the test stops at "65KG" on the second instance and never reads the field again. With the new lines, the second visit expects the field to read "65". Entering "70" must then show "70KG" on that instance and on a third. If the weight screen ignored the stored value and always started at "0", the first assertion of the second visit would fail with expected "65" but was "0". If it started from the stored value but the save went only to the screen, the third instance would read "65KG" and fail.

I enter "70" and not a decimal like "70.5". The test has no evidence of how the screen treats a decimal point. A whole number is what the first visit already shows working.

The second test writes one value of each boxed type, reads each back, and then covers only two more cases: a missing key with the integer default 30, and rewriting "i" from 7 to 9. SharedPreferencesUtils.getParam takes its default as an Object, and probably picks the typed getter from the class of that default. So each type takes its own branch. A branch that returned the wrong default for a missing key, or that let a stale value survive a rewrite, would go unnoticed for String, Boolean, Float and Long.

So the missing key is now also read with "none", true, 2.5f and 5L as defaults. Each must come back equal to the default and of the same boxed type, because assertEquals on objects compares through equals. The Boolean default is true on purpose. A branch that fell back to false, the usual zero value, would then show up, and a Float or Long default that is not zero does the same. Under the present lines only the call with 30 is checked. A missing key read with the default "none" is not exercised at all, so a branch returning an empty string would pass. Under the new lines that returns "none" or fails.

The overwrite grows the same way. Besides "i" going from 7 to 9, "s" goes to "other", "b" from true to false, "f" from 1.5f to 0.25f and "l" from 1L << 40 to -1L. Each is read back with the same default as before, except "b", which now uses true so its default differs from the new false; a rewrite that silently failed would return the old value and show up, never the default. Using false for the boolean matters, since writing true over true would prove nothing. The negative long checks that the Long branch keeps a sign as well as width.

Some comments have to follow these changes. The file header says the first test enters a weight and the second covers "a missing key and an overwrite". It now has to say that the first test visits the weight screen twice, and that the second test covers a missing key and an overwrite for every type. The inline comment "A key that was never written yields the supplied default of 30" becomes wrong once there are five defaults, and so does "Writing the same key again replaces 7 with 9". Both get rewritten to describe all types.

No imports change. EditText, ShadowActivity, ShadowToast, Robolectric and the assert methods are all already imported. shownToastCount is a static on the ShadowToast class the file already uses. No production class is touched, and the test method names stay as they are.

@@ -2,8 +2,9 @@
  * Tests the settings screen and the preference helper beneath it, using Robolectric. The first
  * test changes four popup rows on a ShezhiActivity and enters a weight through the WeightActivity
  * it starts for a result. It then opens a second ShezhiActivity to show that every choice was
- * stored and not only displayed. The second test writes one value of each primitive type through
- * SharedPreferencesUtils and reads it back, including a missing key and an overwrite.
+ * stored and not only displayed, enters a second weight there that must start from the stored one,
+ * and checks a third instance. The second test writes one value of each primitive type through
+ * SharedPreferencesUtils and reads it back, including a missing key and an overwrite for every type.
  */
 package com.example.module_tiaoshen635;
 
@@ -59,6 +60,36 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Opens the weight screen from the settings row, checks that its field starts at the shown
+     * value, rejects an empty entry, saves the entered one and hands the result back to settings.
+     */
+    private static void saveWeight(Activity settings, String shown, String entered) {
+        // The shadow records the for-result start instead of running it, so the helper builds
+        // WeightActivity itself from the recorded intent.
+        settings.findViewById(R.id.rela01).performClick();
+        ShadowActivity.IntentForResult toWeight = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(WeightActivity.class.getName(), toWeight.intent.getComponent().getClassName());
+        WeightActivity weight = Robolectric.buildActivity(WeightActivity.class, toWeight.intent).setup().get();
+        EditText field = (EditText) weight.findViewById(R.id.edit_weight);
+        assertEquals(shown, field.getText().toString());
+        field.setText("");
+        // With an empty field, save must keep the screen open and show exactly one new toast, so a
+        // toast left over from an earlier visit cannot satisfy the text check.
+        int toasts = ShadowToast.shownToastCount();
+        weight.findViewById(R.id.rela_bc).performClick();
+        assertFalse(weight.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
+        field.setText(entered);
+        weight.findViewById(R.id.rela_bc).performClick();
+        assertTrue(weight.isFinishing());
+        // The result is handed back by hand, because Robolectric does not pass results between
+        // separately built activities.
+        shadowOf(settings).receiveResult(toWeight.intent, shadowOf(weight).getResultCode(),
+                shadowOf(weight).getResultIntent());
+    }
+
     @Test
     public void eachChoiceIsStoredAndShownAndTheWeightComesBackFromItsScreen() {
         // Robolectric gives each test fresh preferences, so these are the values the screen shows
@@ -81,25 +112,8 @@
         assertEquals("90s", text(settings, R.id.bj04));
         assertEquals("15s", text(settings, R.id.bj05));
 
-        // The shadow records the for-result start instead of running it, so the test builds
-        // WeightActivity itself from the recorded intent.
-        settings.findViewById(R.id.rela01).performClick();
-        ShadowActivity.IntentForResult toWeight = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(WeightActivity.class.getName(), toWeight.intent.getComponent().getClassName());
-        WeightActivity weight = Robolectric.buildActivity(WeightActivity.class, toWeight.intent).setup().get();
-        assertEquals("0", ((EditText) weight.findViewById(R.id.edit_weight)).getText().toString());
-        ((EditText) weight.findViewById(R.id.edit_weight)).setText("");
-        // With an empty field, save must keep the screen open and only show a toast.
-        weight.findViewById(R.id.rela_bc).performClick();
-        assertFalse(weight.isFinishing());
-        assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
-        ((EditText) weight.findViewById(R.id.edit_weight)).setText("65");
-        weight.findViewById(R.id.rela_bc).performClick();
-        assertTrue(weight.isFinishing());
-        // The result is handed back by hand, because Robolectric does not pass results between
-        // separately built activities.
-        shadowOf(settings).receiveResult(toWeight.intent, shadowOf(weight).getResultCode(),
-                shadowOf(weight).getResultIntent());
+        // The weight screen starts from the stored 0 and its saved 65 comes back to the row.
+        saveWeight(settings, "0", "65");
         assertEquals("65KG", text(settings, R.id.bj01));
 
         // A new instance can only show these values by reading them back from preferences.
@@ -109,6 +123,18 @@
         assertEquals("60s", text(again, R.id.bj03));
         assertEquals("90s", text(again, R.id.bj04));
         assertEquals("15s", text(again, R.id.bj05));
+
+        // Opened from the new instance, the weight screen must start from the stored 65, and a
+        // second save must replace it on screen and in preferences without touching the rows.
+        saveWeight(again, "65", "70");
+        assertEquals("70KG", text(again, R.id.bj01));
+        assertEquals("报时", text(again, R.id.bj02));
+        ShezhiActivity third = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+        assertEquals("70KG", text(third, R.id.bj01));
+        assertEquals("报时", text(third, R.id.bj02));
+        assertEquals("60s", text(third, R.id.bj03));
+        assertEquals("90s", text(third, R.id.bj04));
+        assertEquals("15s", text(third, R.id.bj05));
     }
 
     @Test
@@ -128,10 +154,25 @@
         assertEquals(true, SharedPreferencesUtils.getParam(context, "b", false));
         assertEquals(1.5f, SharedPreferencesUtils.getParam(context, "f", 0f));
         assertEquals(1L << 40, SharedPreferencesUtils.getParam(context, "l", 0L));
-        // A key that was never written yields the supplied default of 30.
+        // A key that was never written yields the supplied default, whatever its type. The
+        // defaults are not the zero values, so a branch that fell back to zero, false or an empty
+        // string would fail.
         assertEquals(30, SharedPreferencesUtils.getParam(context, "missing", 30));
-        // Writing the same key again replaces 7 with 9.
+        assertEquals("none", SharedPreferencesUtils.getParam(context, "missing", "none"));
+        assertEquals(true, SharedPreferencesUtils.getParam(context, "missing", true));
+        assertEquals(2.5f, SharedPreferencesUtils.getParam(context, "missing", 2.5f));
+        assertEquals(5L, SharedPreferencesUtils.getParam(context, "missing", 5L));
+        // Writing the same key again replaces the old value for every type: 7 becomes 9, true
+        // becomes false, and the long turns negative.
         SharedPreferencesUtils.setParam(context, "i", 9);
+        SharedPreferencesUtils.setParam(context, "s", "other");
+        SharedPreferencesUtils.setParam(context, "b", false);
+        SharedPreferencesUtils.setParam(context, "f", 0.25f);
+        SharedPreferencesUtils.setParam(context, "l", -1L);
         assertEquals(9, SharedPreferencesUtils.getParam(context, "i", 0));
+        assertEquals("other", SharedPreferencesUtils.getParam(context, "s", ""));
+        assertEquals(false, SharedPreferencesUtils.getParam(context, "b", true));
+        assertEquals(0.25f, SharedPreferencesUtils.getParam(context, "f", 0f));
+        assertEquals(-1L, SharedPreferencesUtils.getParam(context, "l", 0L));
     }
 }
